Building layout params today means passing all four values (paint, text direction, break strategy, hyphenation frequency) to the constructor every time. Most callers only care about the paint and want the usual platform defaults for the rest, so each one has to know and repeat those defaults. If two call sites pick slightly different values, they get params that silently compare unequal. I'd like a way to start from just a paint and override only the values that matter. Anything left unset should get high-quality line breaking, normal hyphenation and first-strong LTR direction.

The class has two ways in. The four-argument constructor takes a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency, and stores all four as given. On API 29 and above it first runs them through a platform params builder via `TextApi29`. The other constructor copies the same four values out of an existing `PrecomputedText.Params`. Neither one offers defaults. A caller that only has a paint still has to choose a direction heuristic and two integer modes.

That matters because of how `equals` works. It compares `breakStrategy` and `hyphenationFrequency` as ints and `textDirection` by reference. Two call sites that both mean "the normal settings" but write them differently produce params that are not equal. For example, one might pass `Layout.BREAK_STRATEGY_SIMPLE` and the other `Layout.BREAK_STRATEGY_HIGH_QUALITY`, or one might pass a different heuristic singleton. Any cache or comparison keyed on these params would then miss. Putting the defaults in one place, inside this class, stops that from happening.

The code itself suggests two routes. One is more constructor overloads, say one that takes only a paint and one that takes a paint and a direction. With three independent optional values that quickly becomes a set of overloads, and it still can't express "default direction, custom hyphenation" without yet another overload. The other route is a small nested builder that takes the paint up front, holds the other three values with defaults, and lets any subset be overridden. I'm going with the builder because it covers every combination with one type and leaves the existing constructors alone.

The builder's `build()` simply calls the existing four-argument constructor. That means the API 29 path through `TextApi29` still runs for builder-made params exactly as it does for direct construction. Fields, `equals`, `hashCode` and `toString` see no difference between the two ways in. The defaults are `Layout.BREAK_STRATEGY_HIGH_QUALITY`, `Layout.HYPHENATION_FREQUENCY_NORMAL` and `TextDirectionHeuristics.FIRSTSTRONG_LTR`. The two `Layout` values are int constants. The heuristic is a shared static instance, so reference comparison in `equals` works across separately built params. This needs two new imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`. The builder adds no SDK check of its own, because the constructor it calls already branches on `Build.VERSION.SDK_INT`.

Here are two examples. `new TextLayoutParams.Builder(paint).build()` gives params whose `breakStrategy` is `Layout.BREAK_STRATEGY_HIGH_QUALITY`, `hyphenationFrequency` is `Layout.HYPHENATION_FREQUENCY_NORMAL` and `textDirection` is `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Those params are equal to, and hash the same as, `new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL)`. The second example is `new TextLayoutParams.Builder(paint).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build()`. It differs from the first only in `breakStrategy`, so `equals` returns false at the first int check. The same call with `Layout.BREAK_STRATEGY_SIMPLE` passed to the constructor gives an equal object. Before this change, neither builder expression compiles. Callers have to spell out all four values.

On edge cases: the setters store whatever they are given, including a null direction. That mirrors the constructor, which stores its arguments unchanged. Adding null checks only in the builder would make the two paths behave differently. Each setter returns the builder so calls can chain. The paint is final in the builder because params without a paint make no sense. `equals`, `hashCode` and `toString` all call getters on it. A builder can be reused: calling `build()` twice gives two separate but equal objects, since each call goes through the constructor with the same values.

Nothing else in the class has to change, but two comments need updating. The header comment lists the ways in and now also needs to mention the builder and its defaults. The four-argument constructor's doc should say that the builder ends there, so anyone reading the API 29 branch knows it covers both paths. The existing constructors keep their signatures, so current callers compile and behave as before.

A test should check that a builder with nothing set produces params equal to, and with the same hash as, the four-argument constructor given the three default constants. It should also check that each setter changes only its own field, by comparing against constructor-built params with that one value swapped. Finally, it should check that two builders on different `TextPaint` instances with matching settings produce equal params, just as direct construction does today.

@@ -3,14 +3,18 @@
  * and gives them value equality. Equality compares selected paint attributes rather than the paint
  * object, so params built on different TextPaint instances with matching settings are equal. The
  * hash uses a subset of the compared values. A second constructor reads the same four values from
- * a platform PrecomputedText.Params.
+ * a platform PrecomputedText.Params. A nested Builder starts from a paint alone and fills in
+ * high-quality line breaking, normal hyphenation and first-strong LTR direction for any value the
+ * caller leaves unset.
  */
 package text.params;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -26,7 +30,8 @@
 
     /**
      * On API 29 and above, the values also pass through a PrecomputedText.Params builder via
-     * TextApi29; on both paths the four fields are set from the arguments unchanged.
+     * TextApi29; on both paths the four fields are set from the arguments unchanged. Builder.build
+     * also ends here, so builder-made params take the same path.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT < 29) {
@@ -115,4 +120,39 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Builds params from a paint, using high-quality line breaking, normal hyphenation and
+     * first-strong LTR text direction unless a setter overrides them. Setters store their
+     * arguments unchanged, as the four-value constructor does.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
